A Prefs-backed network callback can end up stuck reporting the network as unavailable. Every kind other than 0 is meant to drive a Prefs target, and losses already reach Prefs for all of those kinds. Arrivals, however, only reach Prefs when the kind is exactly 1. For any other non-zero kind, a loss sets the Prefs state to unavailable, and the next arrival goes to the platform default and is dropped. Arrivals should follow the same rule as losses, so that a Prefs target hears both halves of every transition. Kind 0 and kind 1 should behave as they do today.

The adapter has one field, kind, that decides how target is cast. The class comment describes a two-way split. Kind 0 means a NetworkStateListener, and any other value means a Prefs. onLost follows that split exactly. Its case 0 recomputes a snapshot for the listener, and its default branch casts target to Prefs and calls updateNetwork(network, false) for every kind that is not 0. The comment there says so in so many words.

onAvailable does not follow the split. It switches on case 1 alone. Only when kind is exactly 1 does it call updateNetwork(network, true). Every other value, including 0, falls into the default branch, which calls super.onAvailable(network). The comment in that default branch explains it only in terms of kind 0, which listens for loss and capability changes. It says nothing about kinds 2 and up, or negative kinds, that land there too.

The result is a real asymmetry for any Prefs-backed kind other than 1. Take an adapter built with a Prefs target and kind 2. When the network drops, onLost reaches the default branch and Prefs receives updateNetwork(n, false). When the network comes back, onAvailable reaches its own default branch and calls the platform no-op. Prefs never hears true and keeps reporting the network as unavailable until something else resets it. With kind 1 the same sequence gives false and then true, as intended. The bug only shows for the kinds that the rest of the class already treats as Prefs. That makes it easy to miss, and it leaves the class comment describing behaviour that contradicts the field's own contract.

The root cause is that two callbacks choose their branch with different keys. onLost asks "is this 0?", while onAvailable asks "is this 1?". I want both to ask the same question. I am turning onAvailable around so that case 0 is the explicit branch and goes to super.onAvailable, with the existing explanation kept next to it. The default branch then casts to Prefs and passes updateNetwork(network, true). Structurally this mirrors onLost: a local Prefs variable and a comment saying the branch is reached by every kind other than 0. A reader comparing the two methods then sees the same dispatch twice.

The code suggests two other ways out, and I am rejecting both. One is to narrow onLost to kind 1 so the two callbacks agree the other way. That silently stops loss reports for kinds 2 and up. It would leave those Prefs targets receiving nothing at all, and it would contradict the documented rule that any kind other than 0 expects a Prefs. The other is to reject kinds beyond 1 in the constructor. That introduces a new exception for values callers may pass today, and it changes construction rather than fixing delivery. Widening onAvailable is the only option that keeps every documented promise and removes the stuck state.

Behaviour that must not move: kind 0 still ignores arrivals and hands them to the platform default. Its onLost and onCapabilitiesChanged paths are untouched. Kind 1 still gets updateNetwork(network, true) on arrival and false on loss, exactly as before. The only observable change is for kinds that are neither 0 nor 1. They now receive updateNetwork(network, true) on arrival instead of nothing. Because such kinds already cast target to Prefs in onLost, a caller that passed one with a non-Prefs target was already failing with a ClassCastException on the first loss. A cast on arrival adds no new failure for a correctly paired adapter.

onCapabilitiesChanged still sends everything except kind 0 to the platform default. That is consistent with the split, because Prefs only tracks availability and never receives capability data. I am leaving that behaviour alone but adding a short comment in its default branch saying so. After this change, all three methods explicitly account for the Prefs kinds, and nobody has to wonder whether that fall-through is the same oversight.

Several comments become false and have to be mended. The class comment currently says onAvailable acts only for kind 1 and that the remaining kinds fall through. It needs to say that Prefs kinds receive both arrivals and losses, and that kind 0 leaves arrivals and Prefs kinds leave capability changes to the platform. The doc on kind should spell out the two-way rule it chooses between, so the mapping lives next to the field. The onLost comment can note that it pairs with onAvailable. That makes the symmetry deliberate rather than accidental.

Edge cases are simple because the dispatch has only two arms. A negative kind, or a large one such as 7, behaves like 1 in all three callbacks. Kind 0 is the only special value. Nothing here touches registration. The adapter is still unregistered elsewhere through the connectivity manager by casting the stored argument back to this type. The class name, its public fields and the constructor signature stay as they are, so that cleanup path is unaffected.

For tests, I would build an adapter with a recording Prefs and kind 2. Calling onLost(n) and then onAvailable(n) should record false and then true. Today it records only false. The same sequence with kind 1 should record false and then true both before and after the change, guarding against regressions in the existing path. For kind 0 with a NetworkStateListener, onAvailable should leave the listener untouched and not attempt a Prefs cast. A negative kind should match kind 2, which pins down that the rule really is "not 0" and not a list of accepted values.

One concrete pair of inputs sums it up. With kind 2, a loss followed by an arrival currently leaves Prefs holding false for network n. With the new lines the same two events leave it holding true. With kind 0 the arrival hits super.onAvailable(n) in both versions and the listener's state is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A ConnectivityManager.NetworkCallback that routes network changes to one of two targets by kind.
  * Kind 0 expects a NetworkStateListener and rebuilds a NetworkSnapshot, logging the change. Any
- * other kind expects a Prefs and passes the Network and an available flag to it. onAvailable acts
- * only for kind 1, and onCapabilitiesChanged acts only for kind 0; the remaining kinds fall
- * through to the platform callback.
+ * other kind expects a Prefs and passes the Network and an available flag to it, for arrivals and
+ * losses alike. Kind 0 leaves arrivals to the platform callback, and the Prefs kinds leave
+ * capability changes to it, since a Prefs only tracks whether a network is available.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback
 {
     /**
-     * Chooses how target is cast; a mismatched pair fails with a ClassCastException on the first
-     * callback.
+     * Chooses how target is cast: 0 for a NetworkStateListener, any other value for a Prefs. Every
+     * callback applies this same rule; a mismatched pair fails with a ClassCastException on the
+     * first callback.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +45,8 @@
             default:
                 Prefs prefs = (Prefs) target;
 
-                // Reached by every kind other than 0, each treated as a Prefs target.
+                // Reached by every kind other than 0, each treated as a Prefs target. onAvailable
+                // uses the same rule, so a Prefs hears the matching arrival for every loss.
                 prefs.updateNetwork(network, false);
         }
 
@@ -56,14 +58,18 @@
         Object target = this.target;
 
         switch (kind) {
-            case 1:
-                ((Prefs) target).updateNetwork(network, true);
+            case 0:
+                // Kind 0 listens only for loss and capability changes, so an arrival is left to
+                // the platform default.
+                super.onAvailable(network);
                 return;
 
             default:
-                // Kind 0 listens only for loss and capability changes, so an arrival is left to
-                // the platform default.
-                super.onAvailable(network);
+                Prefs prefs = (Prefs) target;
+
+                // Reached by every kind other than 0, each treated as a Prefs target, matching
+                // onLost so that an arrival is never dropped for a kind whose losses are reported.
+                prefs.updateNetwork(network, true);
         }
 
     }
@@ -96,6 +102,8 @@
                 return;
 
             default:
+                // Prefs targets track only availability, which onAvailable and onLost report, so
+                // capability changes for those kinds go to the platform default.
                 super.onCapabilitiesChanged(network, capabilities);
         }
 
